The panning window can drift outside the image. This happens after a new image is set or the view is resized, and then it wobbles one pixel back and forth off the edge instead of returning. The window should always stay within the image and pan normally.

Right now each timer tick decides whether to reverse by looking at the previous window. If rect.right >= imageWidth or rect.left <= 0, delta flips. Then left becomes rect.left + delta, with no limit. That holds up only while the window was already inside the image. setImageResource and setViewSize can change imageWidth, imageHeight and the crop width under the running timer. Then the old window can lie far past the new right edge.

Take a window at left 700 that is 250 wide, after a switch to a 600-wide image of the same height. rect.right >= imageWidth stays true on every tick, so delta flips every time. left alternates between 700 and 699 or 701 and never comes back. The crop stays mostly or wholly outside the image. When decodeRegion rejects it, ImageCropper returns null and the last frame stays on screen.

I base the decision on the window about to be cut, not the one already cut. First I compute the crop width in image pixels, using the same scale as before. The highest allowed left is then imageWidth minus that width, and never less than 0. If the next left would fall below 0 or above that maximum, delta flips and the step is taken the other way. The result is clamped into the range in any case. Patching only the old condition, for example by adding a check for rect.left > imageWidth, would still let a resized window overshoot. Clamping covers image changes and view resizes with one rule.

In normal panning the behaviour stays the same. On the first tick, left 0 plus delta -1 gives -1, delta flips, and left becomes 1, as before. At the right end the window still stops where its right edge equals imageWidth, and then turns. In the example above, maxLeft is 350. The next left, 701 or 699, lies above it, so it is clamped to 350, and panning continues from there. An image narrower than the crop gives maxLeft 0, so the window stays at 0 instead of jittering by a pixel. The doc comment on rect needs to state the new bound. A test should pin down that rect.left is never below 0 and rect.right is never above imageWidth across ticks, including after a resource switch.

@@ -37,7 +37,8 @@
 	 */
 	private int delta = -1;
 	/**
-	 * Current crop window; each tick moves its left edge by delta.
+	 * Current crop window; each tick moves its left edge by delta, kept between 0 and the image
+	 * width minus the window width.
 	 */
 	private final Rect rect = new Rect(0, 0, 0, 0);
 	private int viewWidth;
@@ -72,13 +73,24 @@
 				}
 				if(((AbstractWatchFace)view.getContext()).isInteractiveMode())
 				{
-					// Pan the visible region back and forth across the image
-					if(rect.right >= imageWidth || rect.left <= 0) delta = delta * -1;
 					// Converts view size to image pixels, so the crop keeps the view's aspect
 					// ratio and covers the full image height.
 					float scale = ((float)imageHeight / viewHeight);
+					int width = Math.round(viewWidth * scale);
+					// The window may only slide while it stays inside the image; an image
+					// narrower than the window keeps it at 0.
+					int maxLeft = Math.max(0, imageWidth - width);
+					// Pan the visible region back and forth across the image, turning before
+					// the next step would leave it
 					int left = rect.left + delta;
-					rect.set(left, 0, left + Math.round(viewWidth * scale), Math.round(viewHeight * scale));
+					if(left < 0 || left > maxLeft)
+					{
+						delta = delta * -1;
+						left = rect.left + delta;
+					}
+					// Pulls a window left outside by a new image or view size back inside.
+					left = Math.max(0, Math.min(left, maxLeft));
+					rect.set(left, 0, left + width, Math.round(viewHeight * scale));
 					
 					// A new task is made each tick because an AsyncTask can execute only once.
 					ImageCropper icTask = new ImageCropper();
